The "reset" entry in the settings screen's overflow menu wipes every stored setting the moment it is tapped. There is no confirmation, so one stray tap in the overflow menu, where it sits next to the save and load entries, silently throws away the user's whole receiver configuration. The only way back is to reload a file saved earlier, if one exists. Before resetting, the screen should ask the user to confirm. Cancelling or dismissing that question must leave settings, title and page exactly as they were. Confirming must behave exactly as the reset does today.

Today the id 3 branch of onOptionsItemSelected does all the work inline. It opens the package-name _preferences file and calls SettingsUtil.clearPreferences on it. It then reopens the file and asks ReceiverSettings.isRwsDcmReceiver whether the two moving-base values have to be written back. If so, it commits PREF_MOVING_BASE_ROVER_DIRECTION "2" and PREF_MOVING_BASE_ROLE "64". After that it calls refreshSettings, overwrites titleStack[0] through updateTitle, and shows the save_settings_success toast. All of this runs synchronously inside the menu callback.

The problem is not the reset logic itself but how easily it can be triggered. Save, update, load and reset are four adjacent overflow items with orders 1000 to 1003, and reset, like update, has nothing between the tap and the effect. Save opens a file-name dialog that has a Cancel button. Load goes through PrefListActivity, where the user can back out. Update only rewrites the current file with the values already on screen. Reset is the only irreversible action, and, like update, it has no second step.

I want reset to open an AlertDialog whose title reuses R.string.reset_pref, so the question matches the menu text the user just tapped. The dialog gets a short message saying that all settings go back to their defaults. Its negative button is android.R.string.cancel with a null listener, the same pattern the save dialog uses. Its positive button is android.R.string.ok. The save dialog labels its positive button with a literal "OK", but using the platform string for a plain confirmation is just as valid and gets localised for free. The message is a hardcoded English sentence. That follows the file's own practice for its other user-facing warnings, such as "Invalid P2P ID", and it keeps the change inside this class.

The reset body has to be reachable from the dialog's click listener. I could paste it into an anonymous DialogInterface.OnClickListener, but then every this-qualified call and every this argument in it would change meaning. The body uses this.getSharedPreferences, this.refreshSettings, this.updateTitle, and it passes this to SettingsUtil.getPreferenceFileName and Toast.makeText. Inside an anonymous class, this is the listener, so every one of those would need rewriting to PrefActivity.this, and the whole block would gain two more levels of indentation. Moving the body unchanged into its own activity method is cleaner. I will call it resetSettings and make it public final like the file's other methods. The listener then only calls PrefActivity.this.resetSettings(). The body, its comments and its order of operations stay exactly as they are now; only the indentation moves out by one level.

The existing DialogClickListener is not a fit. The save dialog shows it taking a FileSaveAction, the activity, the file-name EditText and a code, so it is built around collecting a file name. Reusing it for a yes/no question would mean inventing an action and passing a meaningless EditText.

This needs one new import, android.content.DialogInterface, for the listener type. android.app.AlertDialog is already imported and is already constructed with new AlertDialog.Builder(this, 0), so I build the dialog the same way and the theme matches the save dialog. The comment at the top of onOptionsItemSelected lists what each id does. It currently says "3 reset", and I will change that to say the reset happens after the user confirms it, so the comment stays true.

Example one is a stray tap on reset, followed by the user tapping Cancel or outside the dialog. Today the stored settings are already cleared by the time the user notices, the root page is rebuilt from defaults, and the toast appears. With confirmation in place, the dialog closes and nothing else happens. clearPreferences is never called, refreshSettings does not run, titleStack[0] keeps its previous text, and no toast is shown.

Example two is a deliberate reset on a receiver for which isRwsDcmReceiver is true after the clear. Today the sequence runs right away and leaves PREF_MOVING_BASE_ROVER_DIRECTION at "2" and PREF_MOVING_BASE_ROLE at "64". Afterwards the page is rebuilt and the title is refreshed from SettingsUtil.getPreferenceFileName. With confirmation, the same sequence runs once OK is tapped, and ends with the same two values, the same commit before refreshSettings takes its snapshot, the same title update and the same toast. The only difference is the extra tap.

Some timing points need checking. The dialog does not pause the activity, so the preference listener registered in refreshSettings and onStart stays registered while the dialog is up. Once OK is tapped, the writes reach onSharedPreferenceChanged exactly as they do today. settingsChanged is not touched by the new code, so whatever the reset does to it now, it still does. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and no reset happens. That is the safe direction for a destructive action. The user simply sees the settings as they were and can choose reset again.

Apart from the reset, the menu stays the same. The id 3 item keeps its title, order and showAsAction in onCreateOptionsMenu, and onPrepareOptionsMenu still only enables or disables id 4. The new method does not change the behaviour of the id 1, 2 or 4 branches or of the Up arrow. resetSettings is a new public method. Nothing else in the program calls it yet, and adding it does not change what the existing updateTitle and applyReceiverType callers get.

A test should pin down both outcomes. First, select the id 3 item, then cancel the dialog. Assert that a preference written beforehand, for example PREF_WIFI_SSID, still has its value, that the title is unchanged and that no toast was shown. Second, select the id 3 item and confirm. Assert that the preferences were cleared, that on a receiver matching isRwsDcmReceiver the two moving-base strings are "2" and "64", and that titleStack[0] was rewritten from getPreferenceFileName. A third case should call resetSettings directly and check that it gives the same end state as the confirmed path, because that is the body the listener relies on.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -397,7 +398,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The ids are the ones SettingsFragment adds to the menu: 1 save to file, 4 update
-        // existing setting, 2 load from file, 3 reset.
+        // existing setting, 2 load from file, 3 reset after the user confirms it.
         if (id == 2) {
             // Load setting from file
             Intent intent = new Intent(this, PrefListActivity.class);
@@ -452,36 +453,22 @@
             }
         } else if (id == 3) {
             // 設定をリセット
-            SharedPreferences preferences =
-                    this.getSharedPreferences(
-                            this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            // Empties the stored settings; the receiver type read next decides whether moving-base
-            // values are written back.
-            SettingsUtil.clearPreferences(preferences);
-
-            preferences = this.getSharedPreferences(
-                    this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-            // Only for this receiver type are the two moving-base values written, and commit
-            // writes them synchronously, before refreshSettings takes its snapshot.
-            if (ReceiverSettings.isRwsDcmReceiver(preferences)) {
-                // Apply moving base defaults for this receiver
-                SharedPreferences.Editor e = preferences.edit();
-                e.putString("PREF_MOVING_BASE_ROVER_DIRECTION", "2");
-                e.putString("PREF_MOVING_BASE_ROLE", "64");
-                e.commit();
-            }
-
-            // 画面を更新
-            this.refreshSettings();
-
-            // The title is refreshed from the file name SettingsUtil reports after the reset,
-            // overwriting titleStack[0].
-            String fileName = SettingsUtil.getPreferenceFileName(this);
-            this.updateTitle(fileName, false);
-            Toast.makeText(
-                    this, getString(R.string.save_settings_success), Toast.LENGTH_LONG
-            ).show();
+            // Clearing every stored setting cannot be undone, so the reset only runs once the
+            // user confirms it; Cancel or dismissing the dialog leaves the settings untouched.
+            final AlertDialog.Builder builder =
+                    new AlertDialog.Builder(this, 0);
+            builder.setTitle(getString(R.string.reset_pref));
+            builder.setMessage("All settings will be returned to their defaults.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PrefActivity.this.resetSettings();
+                        }
+                    }
+            );
+            builder.create().show();
         } else if (id == android.R.id.home) {
             // The Up arrow behaves like Back, so it pops titleStack and runs the root-page checks
             // too.
@@ -575,6 +562,43 @@
     }
 
     /**
+     * Reset all settings to their defaults and rebuild the page; called once the user confirms
+     * the reset menu item.
+     */
+    public final void resetSettings() {
+        SharedPreferences preferences =
+                this.getSharedPreferences(
+                        this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // Empties the stored settings; the receiver type read next decides whether moving-base
+        // values are written back.
+        SettingsUtil.clearPreferences(preferences);
+
+        preferences = this.getSharedPreferences(
+                this.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+        // Only for this receiver type are the two moving-base values written, and commit
+        // writes them synchronously, before refreshSettings takes its snapshot.
+        if (ReceiverSettings.isRwsDcmReceiver(preferences)) {
+            // Apply moving base defaults for this receiver
+            SharedPreferences.Editor e = preferences.edit();
+            e.putString("PREF_MOVING_BASE_ROVER_DIRECTION", "2");
+            e.putString("PREF_MOVING_BASE_ROLE", "64");
+            e.commit();
+        }
+
+        // 画面を更新
+        this.refreshSettings();
+
+        // The title is refreshed from the file name SettingsUtil reports after the reset,
+        // overwriting titleStack[0].
+        String fileName = SettingsUtil.getPreferenceFileName(this);
+        this.updateTitle(fileName, false);
+        Toast.makeText(
+                this, getString(R.string.save_settings_success), Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Open PreferenceScreen each fragment
      *
      * @param caller       プリファレンスのフラグメント
